The invoice detail screen always comes back on its main page when it is recreated, for example after a rotation or when the system restores the process. A user who was reading the detail page or the send history is silently thrown back to the overview, and the selected index is lost with it. The screen should reopen on whichever page was showing before the recreation, with the same selection. A fresh launch from the invoice list should still open on the main page. Back handling and the fragments' own titles should behave as they do today.

The activity keeps no record of which fragment sits in R.id.fragmentContent. showFragment replaces the container and pushes onto the back stack, and the only page-related state is pageState, which the fragments set themselves: 0 for the main fragment, 1 for the detail fragment and 2 for the send history. onCreate calls requestWindowFeature and setContentView and then super.onCreate. BaseActivity probably drives initView from there, and initView unconditionally shows a new InvoiceDetailMainFragment. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. Whatever page the user was on before a configuration change, the rebuilt activity lands on the main fragment.

Take a user on the send history who rotates the device. Today the old activity saves nothing of its own. The new activity runs initView, and a fresh main fragment replaces whatever the framework brought back. The main fragment sets pageState to 0 and its title, and the user is on the overview. selectedIndex falls back to its initializer of -1. With the new lines, the outgoing activity stores "InvoiceDetailSendHistoryTag" and the current selectedIndex in its outState. The incoming one picks them up in onCreate, and initView routes the tag through switchFragment. The send history fragment is shown again and sets pageState to 2 and its own title, as it does on a normal visit.

To make this work the activity has to know the current tag. The simplest source is showFragment, because every route to a page goes through it: initView, switchFragment and onBackPressed. Recording the tag argument in a new currentFragmentTag field there covers all three without touching each caller. Its initial value is the main tag, which matches what a fresh launch shows. The parameter is called tag and shadows the existing protected tag field. The assignment intentionally uses the parameter, and I leave the protected field alone because subclasses or fragments may rely on it.

Restoring needs the saved values before initView runs. I read them in onCreate ahead of super.onCreate. Field initializers have already run by then, so the assignments stick. The tag goes into a restoredFragmentTag field, and selectedIndex is overwritten directly with a default of -1, the same value the field starts with. On a fresh start savedInstanceState is null, restoredFragmentTag stays null, and initView takes the old path of showing the main fragment. In initView I clear restoredFragmentTag before using it. If initView is ever called again, it should not replay a stale restore.

I restore through switchFragment rather than constructing fragments inline. switchFragment already maps a tag to a fragment, and its fallback branch resets the title and shows the main fragment. That makes it the right place for a saved tag of "InvoiceDetailMainTag" or anything unexpected. A single mapping from tag to page is easier to keep correct than a second copy in initView.

That routing exposes a real flaw. switchFragment compares tags with ==. It works as long as every caller passes the same interned literal. A string read back from a Bundle after the process has been restored is a new object, though, so == would fail, and the restored detail or send history page would quietly fall through to the main fragment. Switching the comparisons to equals on named constants fixes that. Calling equals on the constant also keeps a null tag on the fallback branch instead of throwing. Callers that pass the literals today still match, so nothing that works now changes. The only visible difference is that an equal but non-identical string now selects its page instead of the main one, which is the intended behaviour anyway.

I introduce private constants for the three tags and use them in showFragment's callers: initView, switchFragment and onBackPressed. That way the stored value and the comparisons cannot drift apart. The tag texts stay exactly as they are, so anything that looks up fragments by tag through the FragmentManager still finds them. The Bundle keys get their own constants as well. They live only in the instance state of this activity and are not read anywhere else.

I considered not adding a fragment at all on recreation and letting the FragmentManager's own restore bring back the old fragment instance. The framework does restore the fragment and the back stack in super.onCreate. Whether each fragment then sets pageState and the title again depends on which lifecycle method it uses for that, and I would have to check each of them. The title view is also looked up fresh in initTitleBar, after the framework has already restored fragments. Replacing with a new instance through switchFragment is the same path the user takes normally, so pageState and the title are set the way they always are. The cost is one more back-stack entry, which is no different from the stack growth every switch already causes.

I deliberately do not save pageState, hasLoadedDetail or isShowingDetail. pageState is owned by the fragments, and the restored fragment sets it when shown. hasLoadedDetail and isShowingDetail describe data and view state inside fragments that are rebuilt from scratch. Carrying a true hasLoadedDetail into a new fragment instance could make it skip a load it actually needs. selectedIndex is different: it is a choice the user made, and a page shown again should show the same selection. The invoice itself needs nothing extra, because it comes from the intent and the intent survives recreation.

onSaveInstanceState calls super first, so the framework and BaseActivity still save their own state, and then writes the two values. It is protected like the framework method. If BaseActivity overrides it, this override still chains to it. onBackPressed is otherwise unchanged. Cases 1 and 2 still show a new main fragment and everything else finishes. Because that path goes through showFragment, currentFragmentTag returns to the main tag, and a rotation right after going back restores the main page.

The known callers keep working. The back and send listeners call onBackPressed and openContactPage, neither of which changes signature. The fragments assign pageState and call titleView.setText exactly as before. The instrumentation test that waits on pageState and calls onBackPressed goes through the same switch. On a fresh launch initView still shows the main fragment first, so its wait for pageState 0 holds.

A test should rotate the screen, or recreate the activity, while the detail fragment is showing. It should assert that pageState is 1 afterwards and that the fragment found under "InvoiceDetailShowDetailTag" is present. The same check should pass for the send history with pageState 2. A second case should set selectedIndex, recreate the activity and expect the same value back. A third should go back to the main page, recreate, and expect pageState 0 with the main title. A plain unit check of switchFragment with new String("InvoiceDetailSendHistoryTag") should land on the send history rather than the main fragment.

@@ -26,7 +26,25 @@
 
 public class InvoiceDetailActivity extends BaseActivity {
 
+	private static final String TAG_MAIN = "InvoiceDetailMainTag";
+	private static final String TAG_SHOW_DETAIL = "InvoiceDetailShowDetailTag";
+	private static final String TAG_SEND_HISTORY = "InvoiceDetailSendHistoryTag";
+
+	private static final String STATE_FRAGMENT_TAG = "invoiceDetailFragmentTag";
+	private static final String STATE_SELECTED_INDEX = "invoiceDetailSelectedIndex";
+
 	private Button sendButton;
+
+	/**
+	 * Tag of the fragment most recently put into R.id.fragmentContent, saved so a recreated
+	 * activity can show the same page again.
+	 */
+	private String currentFragmentTag = TAG_MAIN;
+
+	/**
+	 * Tag read back from the saved instance state, or null on a fresh start.
+	 */
+	private String restoredFragmentTag = null;
 
 	/**
 	 * Read only by onBackPressed here; its default 0 means back closes the screen.
@@ -47,9 +65,10 @@
 	/**
 	 * Replaces the container's fragment and adds the transaction to the back stack on each call.
 	 * That includes the return to the main fragment from onBackPressed, so the stack grows with
-	 * every switch.
+	 * every switch. The tag is remembered as the current page for onSaveInstanceState.
 	 */
 	private void showFragment(Fragment fragment, String tag) {
+		currentFragmentTag = tag;
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -92,7 +111,14 @@
 	@Override
 	protected void initView() {
 		this.initTitleBar();
-		showFragment(new InvoiceDetailMainFragment(), "InvoiceDetailMainTag");
+		if (restoredFragmentTag != null) {
+			// Recreated after a rotation or a process restart: show the page that was showing.
+			String restoreTag = restoredFragmentTag;
+			restoredFragmentTag = null;
+			switchFragment(restoreTag);
+		} else {
+			showFragment(new InvoiceDetailMainFragment(), TAG_MAIN);
+		}
 
 	}
 
@@ -104,26 +130,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView; Android rejects it once content
 		// has been added.
+		if (savedInstanceState != null) {
+			// Read before super.onCreate so initView already knows which page to bring back.
+			restoredFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_invoicedetail);
 		super.onCreate(savedInstanceState);
 	}
 
 	public void switchFragment(String fragmentTag) {
-		if (fragmentTag == "InvoiceDetailShowDetailTag") {
+		// Compared with equals so tags read back from saved state match as well as literals.
+		if (TAG_SHOW_DETAIL.equals(fragmentTag)) {
 			showFragment(new InvoiceDetailShowDetailFragment(),
-					"InvoiceDetailShowDetailTag");
+					TAG_SHOW_DETAIL);
 
-		} else if (fragmentTag == "InvoiceDetailSendHistoryTag") {
+		} else if (TAG_SEND_HISTORY.equals(fragmentTag)) {
 			showFragment(new InvoiceDetailSendHistoryFragment(),
-					"InvoiceDetailSendHistoryTag");
+					TAG_SEND_HISTORY);
 
 		} else {
 			// Any tag other than the two above resets the title and shows the main fragment again.
 			titleView.setText(getResources().getText(R.string.invoicedetailtitle)
 					.toString());
-			showFragment(new InvoiceDetailMainFragment(), "InvoiceDetailMainTag");
+			showFragment(new InvoiceDetailMainFragment(), TAG_MAIN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -139,7 +178,7 @@
 		switch (pageState) {
 		case 1:
 		case 2:
-			showFragment(new InvoiceDetailMainFragment(), "InvoiceDetailMainTag");
+			showFragment(new InvoiceDetailMainFragment(), TAG_MAIN);
 			break;
 		default:
 			finish();
